Tapping a tool on the camera home screen can lead to a permission prompt, and the chosen screen opens only once the answer arrives. If the home screen has been detached from its activity by then, the answer crashes the app, because the code insists on an activity that is gone. If the activity is already closing, a new screen still opens over it. A late answer should be dropped quietly in both cases, for the picker, camera and "more" entries alike. While the home screen is in place, every entry must open the same screen with the same extras as today.

The entries on this screen do not launch anything directly. The picker entries wait for the storage permission answer, then go through PermissionUtils.runIfPermitted, and only then reach navigateTo. The camera and "more" entries go through runIfPermitted alone. In every case the launch sits inside a callback, and that callback asks for requireActivity() at the moment it runs, not at the moment of the tap.

That is the weak point. A permission prompt can stay up for a long while, and the fragment can lose its activity in the meantime, for instance when the activity is recreated or the user leaves. requireActivity() throws IllegalStateException on a detached fragment, and so does the fragment's own startActivity. The answer to a prompt nobody is waiting for any more then becomes a crash.

Take the entry that uses code 13. With the fragment attached, the callback calls runIfPermitted, navigateTo(13) builds an Intent for ImagePickerActivity with type set to 13, and the picker opens. With the fragment detached before the answer, the present callback fails at runIfPermitted(requireActivity()), before navigateTo is even entered. Under the new lines the same late answer finds no activity, launchIfPermitted returns, and nothing happens. The attached case still ends in ImagePickerActivity with type 13.

There is a quieter variant. If the activity is finishing but the fragment is still attached, requireActivity() succeeds, so a late answer for code 10 opens PicturePickerActivity over a screen the user has just closed. That is not a crash, but it is the same stale launch, so I treat it the same way. launchHost() returns the fragment's activity unless it is null or isFinishing is true, and that one rule covers both situations.

The check has to happen twice. It is needed before runIfPermitted, because that call takes an activity and the storage answer may already be late. It is needed again inside its block, because runIfPermitted probably shows something of its own when permission is missing, and its block may then run later too. If it calls back at once, the second check costs two property reads and gives the same activity.

I considered capturing the activity at tap time and using it in the callbacks. That would avoid the requireActivity() failure, but it would hold on to an activity that may be dead, and the fragment's startActivity would still throw once detached. Wrapping the launches in a try block would hide the crash but also swallow real failures, such as a missing activity declaration. Asking for the current activity when the answer arrives is the honest test of whether a launch still makes sense.

The guard belongs in one place, since four launch paths need it: the storage callback, the two camera entries and the "more" entry. launchIfPermitted wraps runIfPermitted and passes the checked activity to a small block, so each call site keeps its own Intent and only says what to open. navigateTo takes that activity as a parameter instead of fetching its own, which means it cannot be reached without one. It is private, so nothing outside the class is affected by the extra parameter.

I drop the launch instead of remembering it for later. Replaying a tap after the fragment comes back would open a screen the user may have forgotten about, and it would need saved state that nothing here keeps. A second tap is cheap, and by then the permission is probably already granted. I also show no message, because there may be no screen left to show it on.

The codes, the type values and the edit_more_type extra all stay as they are, and a code without a branch still does nothing. The camera entries still skip the storage request, so the comment above the first of them remains true. The class comment should say that late answers are dropped, and the comment on navigateTo should explain where its activity comes from, because a null result there would otherwise look like a lost click.

A test should hold the permission callback back, detach the fragment, then run the callback and expect no exception and no started activity. The same test with the activity finishing should also start nothing. A third should detach between the start of runIfPermitted and its block, since only the second check covers that gap. Alongside these, an attached run for codes 10, 11, 13, 14 and 15 should pin the target class and the type extra, with 10 carrying none, and the camera and "more" entries should still open CameraActivity and StickerEditActivity.

@@ -4,12 +4,15 @@
  * and then, inside runIfPermitted, calls navigateTo with a numeric code that picks the activity
  * and its "type" extra. initView binds the clicks and fills a four-column grid from toolIds. It
  * also sets the "isedit" flag, which onResume reads and clears once to show the edit bar. The
- * camera and "more" entries skip the storage request and use only runIfPermitted.
+ * camera and "more" entries skip the storage request and use only runIfPermitted. A launch whose
+ * permission answer arrives after the fragment has left its activity, or while that activity is
+ * closing, is dropped.
  */
 package com.zalvanix.oueyeyxs.camera
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,15 +75,16 @@
     /**
      * Codes come from openWithPermission callers. 10 opens PicturePickerActivity with no extra,
      * and 13 opens ImagePickerActivity with type=13. A code with no branch, such as 12, does
-     * nothing.
+     * nothing. The host is the activity that launchIfPermitted has just checked, so it is never
+     * looked up again here.
      */
-    private fun navigateTo(target:Int) {
+    private fun navigateTo(host:FragmentActivity, target:Int) {
         when(target){
-            10-> startActivity(Intent(requireActivity(), PicturePickerActivity::class.java))
-            11-> startActivity(Intent(requireActivity(), ImagePickerActivity::class.java).also { it.putExtra("type",11) })
-            13-> startActivity(Intent(requireActivity(), ImagePickerActivity::class.java).also { it.putExtra("type",13) })
-            14-> startActivity(Intent(requireActivity(), ImagePickerActivity::class.java).also { it.putExtra("type",14) })
-            15-> startActivity(Intent(requireActivity(), ImagePickerActivity::class.java).also { it.putExtra("type",15) })
+            10-> startActivity(Intent(host, PicturePickerActivity::class.java))
+            11-> startActivity(Intent(host, ImagePickerActivity::class.java).also { it.putExtra("type",11) })
+            13-> startActivity(Intent(host, ImagePickerActivity::class.java).also { it.putExtra("type",13) })
+            14-> startActivity(Intent(host, ImagePickerActivity::class.java).also { it.putExtra("type",14) })
+            15-> startActivity(Intent(host, ImagePickerActivity::class.java).also { it.putExtra("type",15) })
         }
     }
     @SuppressLint("CheckResult")
@@ -92,10 +96,30 @@
                 PermissionUtils.getStoragePermissions(),
                 1
             ) {
-                PermissionUtils.runIfPermitted(requireActivity()) {
-                    navigateTo(editType)
+                launchIfPermitted { host ->
+                    navigateTo(host, editType)
                 }
             }
+    }
+
+    /**
+     * The activity that a screen may still be opened from, or null when the fragment is detached
+     * or its activity is closing.
+     */
+    private fun launchHost(): FragmentActivity? {
+        return activity?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Passes the current activity to launch once runIfPermitted lets it through. The activity is
+     * checked before the call and again inside the callback, because either may run long after the
+     * tap. A launch that comes too late is dropped, not kept for later.
+     */
+    private fun launchIfPermitted(launch: (FragmentActivity) -> Unit) {
+        val host = launchHost() ?: return
+        PermissionUtils.runIfPermitted(host) {
+            launchHost()?.let(launch)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -120,19 +144,19 @@
         }
         ViewClicks.bindClick(requireView().findViewById(R.id.ll_9gg)) {
             // Camera launches are gated by runIfPermitted alone, with no storage request first.
-            PermissionUtils.runIfPermitted(requireActivity()) {
-                startActivity(Intent(requireActivity(), CameraActivity::class.java))
+            launchIfPermitted { host ->
+                startActivity(Intent(host, CameraActivity::class.java))
             }
         }
         ViewClicks.bindClick(requireView().findViewById(R.id.fl_xksy)) {
-            PermissionUtils.runIfPermitted(requireActivity()) {
-                startActivity(Intent(requireActivity(), CameraActivity::class.java))
+            launchIfPermitted { host ->
+                startActivity(Intent(host, CameraActivity::class.java))
             }
         }
         // 查看更多工具
         ViewClicks.bindClick(requireView().findViewById(R.id.tv_jmtz_more)) {
-            PermissionUtils.runIfPermitted(requireActivity()) {
-                startActivity(Intent(requireActivity(), StickerEditActivity::class.java).putExtra("edit_more_type", 1))
+            launchIfPermitted { host ->
+                startActivity(Intent(host, StickerEditActivity::class.java).putExtra("edit_more_type", 1))
             }
 
         }
